The sign-up screen asks for the phone number hint every time its view is set up. After a rotation, or any other recreation of the screen, the user gets the hint prompt again, even if they have already dismissed it or picked a number. That interrupts someone who is partway through signing up. The hint should be offered only once for a given sign-up screen, and that should survive recreation from saved state. If the hint could not be obtained, a later recreation should still be able to ask for it. A newly opened sign-up screen behaves as it does today.

While the view is being set up, the fragment calls getPhoneNumberHintIntent on the sign-in client and attaches two listeners. On success, a MultiCallback wrapping ResultHandler, which holds signInLauncher, receives the hint intent, and on failure a PhoneHintResultListener is told. Nothing stands in front of that call, so it runs on every view setup. Android sets a fragment's view up again after a rotation, after a theme or locale change, and after the process is restored, so each of those fetches a new hint intent and probably opens the prompt once more.

The cause is that the fragment keeps no memory of having offered the hint. A plain property would cover the case where the same instance gets a second view, but a rotation normally builds a new fragment instance, and its properties start from their defaults. The fact therefore has to go into the saved instance state as well. I want a private boolean, phoneHintOffered, written in onSaveInstanceState and read back in onCreate.

I considered checking whether mobileEt already contains text, which would need no extra state. It does not work at this point, because the framework restores the text of an EditText after onViewCreated has returned, so the field would still look empty after a rotation. It would also ignore a user who dismissed the prompt and typed nothing, and that user is the one most annoyed by seeing it again. Testing savedInstanceState for null is also too coarse: it would suppress the hint after any recreation, including one that happens before the first fetch has finished.

Reading the value in onCreate is deliberate. onCreate runs once per instance, so a restored value is in place before any view exists, and it cannot overwrite a newer value when the same instance builds its view a second time. It also means that a fragment restored without a view still holds the right value if its state is saved again.

The moment at which the flag becomes true matters too. If I set it when the request is made, a failed fetch, or a rotation while the fetch is pending, would use up the single offer without the user seeing anything. I set it in a success listener registered ahead of the existing one, so it is recorded before ResultHandler is called. On failure, the flag stays false and PhoneHintResultListener is still told, so the next view setup asks again.

Take a first opening followed by a rotation after the fetch succeeded. Today the first setup requests the intent, and the setup after the rotation requests it again. With the flag, the first setup sees false and makes the request, and success sets the flag to true. The state is saved with phone_hint_offered as true, and the new instance reads true and skips the call. If the first fetch fails instead, false is saved and the second setup makes the request, just as it does now.

Only the request becomes conditional. The registration of signInLauncher has to stay unconditional, because the activity may be recreated while the prompt is open, and the result is then delivered to the launcher that the new instance registers. SignUpActivity creates the fragment with SignUpFragment(), so the constructor has to stay free of arguments, and a fresh instance starts with the flag false. Whether that activity also builds a new fragment when it is itself recreated still has to be checked, since a fresh instance placed over the restored one would offer the hint again.

A test should pin down four cases: a fresh fragment requests the hint once; after a successful fetch, recreation makes no second request; after a failed fetch, recreation requests it again; and a second view on the same instance after success makes no request. It is also worth checking that a number picked in a prompt that was open during the recreation still reaches PhoneHintResultListener, because that depends on the launcher being registered even when the request is skipped.

@@ -63,9 +63,28 @@
 
     val logTag = "SignUpFragment"
 
+    /**
+     * True once a phone-number hint intent has been obtained for this screen. It is kept in the
+     * saved state, so recreating the screen does not prompt the user again. A failed fetch leaves
+     * it false, which lets the next onViewCreated ask again.
+     */
+    private var phoneHintOffered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as SignUpActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an old saved value can't replace a newer one
+        // when the same instance creates its view again.
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
     }
 
     override fun onDestroy() {
@@ -128,10 +147,15 @@
             PhoneHintResultListener(this)
         )
 
-        Identity.getSignInClient(getSignUpActivity())
-            .getPhoneNumberHintIntent(hintRequest)
-            .addOnSuccessListener(MultiCallback(ResultHandler(0, signInLauncher, this), 1))
-            .addOnFailureListener(PhoneHintResultListener(this))
+        // Only the request is skipped once the hint has been offered. The launcher above is always
+        // registered, so a result from a hint that was open during recreation is still delivered.
+        if (!phoneHintOffered) {
+            Identity.getSignInClient(getSignUpActivity())
+                .getPhoneNumberHintIntent(hintRequest)
+                .addOnSuccessListener { phoneHintOffered = true }
+                .addOnSuccessListener(MultiCallback(ResultHandler(0, signInLauncher, this), 1))
+                .addOnFailureListener(PhoneHintResultListener(this))
+        }
 
         // Mode 0 of InputWatcher toggles the verify UI and resets the field background on each
         // edit.
@@ -215,6 +239,9 @@
     }
 
     companion object {
+
+        /** Saved-state key for phoneHintOffered. */
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
 
         @JvmStatic
         fun openOtpScreen(fragment: SignUpFragment) {
